The helper that opens a web entry and reads the page it shows fails badly on anything but a clean page. If the entry loads nothing, the test dies with a NullPointerException. If the replacement server answers with an error, it dies with a bare stream exception. If the page body is empty, it dies with NoSuchElementException. The same happens if the web screen lacks its title or web view. Each of these should be a plain assertion failure that names the screen, the address or the status, and an empty page should simply read as empty text.

The `page` helper clicks an entry, follows to the `WebActivity`, and checks the title against the expected one. It then takes the last URL the shadow web view loaded, asserts that the URL lies under the replacement backend, and reads the body with `new URL(url).openStream()` and a `Scanner` delimited by `\\A`. On the happy path this returns the whole page, and the settings and password tests call `contains` on it to check the wording of the terms, rules and "about" pages.

The weakness is in what happens off the happy path. Every route to failure comes out of the standard library or a null dereference instead of an assertion. Take a web screen that never calls `loadUrl`. `getLastLoadedUrl()` answers null, and `assertTrue(url, url.startsWith(...))` evaluates `url.startsWith` before `assertTrue` can report anything. The result is a NullPointerException with no hint of which entry was tapped. The same happens a step earlier if `findViewById(R.id.title)` or `findViewById(R.id.webView)` finds nothing: the cast is fine, but `.getText()` or `shadowOf(null)` blows up.

Reading the body has two more gaps. When the replacement answers 404, `openStream()` throws a FileNotFoundException whose message is only the address. For other error codes it throws an IOException about the response code. Neither reads as a test failure about content. When the replacement serves an empty page, the scanner has no token at all, and `next()` throws NoSuchElementException. So an empty "about us" page fails differently from an "about us" page with the wrong text, although both mean the expected wording is missing.

What I want is this: every one of these cases becomes an assertion failure with a message a reader can act on, and an empty page reads as the empty string. Then the caller's own `contains` check fails in the ordinary way. The title and web view each get an `assertNotNull` before use. The loaded URL gets an `assertNotNull` that names the expected title, because the title is the only thing that tells the reader which entry was tapped. I put that check before the existing `startsWith` assertion, which stays as it is, so nothing about the address check is loosened.

For the body I move the reading into a small private static helper and open it as an `HttpURLConnection` instead of calling `openStream()`. That gives me the response code before any stream is touched. `backend.base` is probably a plain http address for the in-process replacement, and an https one would still be an `HttpURLConnection`, so the cast holds. I fail only when the status is `HTTP_BAD_REQUEST` or above. That mirrors where `openStream()` already threw, so a 2xx or a followed redirect reads exactly as it does today, and no page that passes now starts failing. The failure message carries the address and the status. The body is read with the same UTF-8 scanner and `\\A` delimiter, guarded by `hasNext()` so that an empty body gives "". The connection is disconnected in a `finally`.

I considered catching the IOException from `openStream()` and rethrowing it as an assertion. That would lose the status code, which is the useful part, and it would still leave the empty-body case. I also considered waiting for the URL to appear, in case the web screen loads it late. `follow` probably brings the activity through its start, though, and the existing line already reads the URL right away. A null there means nothing was loaded, not that it was slow, so a plain assertion is the honest answer.

Here is an example. Say the replacement serves nothing for the "about us" path and answers 404. Today the call fails with a FileNotFoundException carrying only the address. With the new lines it fails with an AssertionError reading "<address> answered 404". Say instead the path answers 200 with an empty body. Today `next()` throws NoSuchElementException. With the new lines `page` answers "". The caller's `assertTrue(... .contains("<h1>关于我们</h1>"))` then fails as an ordinary assertion.

Callers see no change in signature or in what a real page returns. `page` still takes the same three arguments and still answers the whole body as text. The new helper is private, so no subclass name can clash with it. The file needs `assertNotNull` and `fail` among the static JUnit imports and `java.net.HttpURLConnection` beside the `URL` import. The method's comment gains a sentence on the new failures and the empty-page answer, so that it stays true.

A test of this helper should pin down a few things. A 404 from the replacement produces an assertion naming the status rather than an IO exception. An empty 200 body answers "". A web screen that loads no URL fails with the title in the message. A normal page still reads byte for byte as before.

@@ -1,7 +1,9 @@
 package com.norbelix.midou.jobs.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import com.norbelix.midou.util.SocialApi;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -69,15 +72,42 @@
         return login;
     }
 
-    /** Taps an entry that opens a web page; answers the page's text as the replacement serves it. */
+    /**
+     * Taps an entry that opens a web page; answers the page's text as the replacement serves it.
+     * Fails plainly when the screen lacks its title or web view, loads no page, or the replacement
+     * answers an error; an empty page answers the empty string.
+     */
     String page(Activity from, View entry, String title) throws Exception {
         entry.performClick();
         WebActivity web = follow(from, WebActivity.class);
-        assertEquals(title, ((TextView) web.findViewById(R.id.title)).getText().toString());
-        String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+        TextView titleView = (TextView) web.findViewById(R.id.title);
+        assertNotNull("the web screen has no title", titleView);
+        assertEquals(title, titleView.getText().toString());
+        WebView webView = (WebView) web.findViewById(R.id.webView);
+        assertNotNull("the web screen has no web view", webView);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("\"" + title + "\" loaded no page", url);
         assertTrue(url, url.startsWith(backend.base + "/"));
-        try (InputStream in = new URL(url).openStream()) {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        return read(url);
+    }
+
+    /**
+     * Reads a page from the replacement. An error answer fails with the address and its status
+     * rather than a bare stream exception; an empty body answers the empty string.
+     */
+    private static String read(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                fail(url + " answered " + status);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                return scanner.hasNext() ? scanner.next() : "";
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 }
